Store links built by the helpers can only say where a user came from through utm_source. A link from a banner, a push message or the side menu cannot also carry a medium or a campaign. Callers that want one would have to hand-build a pre-encoded referrer string and pass it to the low-level intent builder, where it is easy to get the encoding wrong. I want a supported way to open an app's store page with utm_source plus an optional utm_medium and utm_campaign. Existing single-source links must come out exactly as they do today.

Today getMarketIntent(packageName, utmSource) builds the referrer inline. It writes the literal "utm_source%3D", adds Uri.encode(utmSource), and passes the result to createMarketIntent. createMarketIntent appends the referrer unchanged after "&referrer=", because it expects the value to be encoded already. So the only encoding logic lives inside that one line, and it knows about a single key.

A caller that wants more campaign detail has only one option: call createMarketIntent(packageName, referrer) directly and build something like "utm_source%3Dapp%26utm_campaign%3Dpromo" by hand. The '=' inside each pair has to be written as %3D and the '&' between pairs as %26, or the store link splits the referrer into separate query parameters. Each value also has to be percent-encoded. Nothing in the class helps with that. The Javadoc of createMarketIntent shows only a one-pair example.

I want the encoding rule in one place and a public way to use it. I will add a four-argument getMarketIntent(packageName, utmSource, utmMedium, utmCampaign) that delegates to createMarketIntent. I will also add a public createReferrer(utmSource, utmMedium, utmCampaign) that returns the encoded referrer string. The builder is public for callers that go through createMarketIntent themselves, for example when they need the referrer without the intent. A private appendReferrerParameter writes one pair and puts the separator in front of every pair except the first.

One option the code suggests is to keep extending the string literal in the two-argument method. That would copy the %3D/%26 knowledge into every overload. Another is to take a Map of arbitrary parameters. That is more general than the store referrer needs, and callers would have to spell the key names themselves. Three named arguments match the utm convention already used here and keep the key spelling inside this class.

The separators become two private constants next to MARKET_PACKAGE: REFERRER_EQUALS as "%3D" and REFERRER_AND as "%26". The comment above them says why they are pre-encoded. The old inline comment in getMarketIntent explained the same thing. That explanation now moves to the constants and the builder, and the old comment goes away with the literal it described.

Compatibility is the main constraint. The two-argument getMarketIntent is used with a fixed source string to open another app's store page, and its output has to stay byte for byte the same. It will delegate to the four-argument form with null medium and null campaign. In createReferrer, utm_source is always written. utm_medium and utm_campaign are written only when they are not null. So for source "drom_reviews" the referrer is "utm_source%3Ddrom_reviews", the same as now. For "my app" it is "utm_source%3Dmy%20app", as the current comment says.

A null utmSource needs care. Under the present line, Uri.encode(null) returns null, and string concatenation turns that into "utm_source%3Dnull". StringBuilder.append with a null String also appends "null". So appendReferrerParameter, which appends Uri.encode(value), gives "utm_source%3Dnull" for a null source as well. I keep that behaviour rather than quietly dropping the source. Dropping it would change what the two-argument form returns. I will say so in a comment, so nobody later "fixes" it in only one path.

I skip null for medium and campaign, but not empty strings. An empty campaign gives "utm_campaign%3D" with nothing after it. That seems right: the caller passed a value, and deciding that empty means absent would be a policy this class does not own. The Javadoc says "when they are not null", which is exactly the condition.

Here is a worked example. Source "app", medium null and campaign "spring sale" go through createReferrer. First "utm_source%3Dapp" is written. Medium is skipped. Then "%26utm_campaign%3Dspring%20sale" is appended, because Uri.encode turns the space into %20. The referrer is "utm_source%3Dapp%26utm_campaign%3Dspring%20sale". createMarketIntent for package "a.b" then produces "...details?id=a.b&referrer=utm_source%3Dapp%26utm_campaign%3Dspring%20sale". With all three set, for example "app", "banner" and "promo", the referrer reads "utm_source%3Dapp%26utm_medium%3Dbanner%26utm_campaign%3Dpromo", in source, medium, campaign order.

Encoding of the values stays exactly as it is today: each goes through Uri.encode once. I am not changing how deeply values are encoded. The store treats the existing one-pair referrers that way, and making the new pairs differ from utm_source would be inconsistent. If that convention is ever revisited, it should change in appendReferrerParameter, which is now the single place that applies it.

Nothing else in the class changes. createMarketIntent still picks the market scheme or the web page via isMarket. It still appends "&referrer=" only for a non-null referrer and still adds FLAG_ACTIVITY_NEW_TASK. Its Javadoc gets a second, multi-pair example and points to createReferrer as the way to build one, so the doc stays accurate about what may be passed. The update-notification code calls createMarketIntent(packageName) with no referrer and is unaffected.

The file gets no new imports. StringBuilder comes from java.lang, and Uri is already imported and used for Uri.encode in the same way.

A test should pin down a few things. createReferrer("drom_reviews", null, null) must equal "utm_source%3Ddrom_reviews", the string the two-argument method built before. A source with a space must encode to %20. With only a campaign, the result must have exactly one %26 and no utm_medium key. All three set must come out in source, medium, campaign order. A null source must still yield "utm_source%3Dnull". An empty medium must yield "utm_medium%3D" rather than being dropped. At the intent level, the data Uri of getMarketIntent("a.b", "app", "banner", "promo") should end with "&referrer=" followed by that referrer. On a device with the store, the intent should start with "market://details?id=a.b".

@@ -40,6 +40,11 @@
 
     private static final String MARKET_PACKAGE = "com.android.vending";
 
+    // Separators inside the store referrer, written pre-encoded so the whole referrer stays a
+    // single query value of the store link instead of splitting into separate parameters.
+    private static final String REFERRER_EQUALS = "%3D";
+    private static final String REFERRER_AND = "%26";
+
     // region Packages and the store
 
     /**
@@ -69,7 +74,8 @@
 
     /**
      * The store page of the package. The referrer is passed already percent-encoded
-     * (e.g. "utm_source%3Dapp") or null.
+     * (e.g. "utm_source%3Dapp" or "utm_source%3Dapp%26utm_campaign%3Dpromo", as createReferrer
+     * builds it) or null.
      */
     public static Intent createMarketIntent(String packageName, String referrer) {
         // With the store app present the market scheme is used, otherwise the web store page,
@@ -95,10 +101,47 @@
      * The store page of the package, with utmSource as the referrer's utm_source.
      */
     public static Intent getMarketIntent(String packageName, String utmSource) {
-        // The '=' after utm_source is written pre-encoded as %3D and the value goes through
-        // Uri.encode, so the whole referrer stays one query value: "my app" becomes
+        // Same as the full form with no medium and no campaign: "my app" still becomes
         // "utm_source%3Dmy%20app".
-        return createMarketIntent(packageName, "utm_source%3D" + Uri.encode(utmSource));
+        return getMarketIntent(packageName, utmSource, null, null);
+    }
+
+    /**
+     * The store page of the package, with a referrer carrying utm_source and, when they are not
+     * null, utm_medium and utm_campaign.
+     */
+    public static Intent getMarketIntent(String packageName, String utmSource, String utmMedium,
+                                         String utmCampaign) {
+        return createMarketIntent(packageName, createReferrer(utmSource, utmMedium, utmCampaign));
+    }
+
+    /**
+     * The percent-encoded referrer for createMarketIntent. utm_source is always present, as in the
+     * two-argument getMarketIntent; utm_medium and utm_campaign are left out when null.
+     */
+    public static String createReferrer(String utmSource, String utmMedium, String utmCampaign) {
+        // Pairs are joined by a pre-encoded '&' and each value goes through Uri.encode, so source
+        // "app", medium null and campaign "spring sale" give
+        // "utm_source%3Dapp%26utm_campaign%3Dspring%20sale".
+        StringBuilder referrer = new StringBuilder();
+        appendReferrerParameter(referrer, "utm_source", utmSource);
+        if (utmMedium != null) {
+            appendReferrerParameter(referrer, "utm_medium", utmMedium);
+        }
+        if (utmCampaign != null) {
+            appendReferrerParameter(referrer, "utm_campaign", utmCampaign);
+        }
+        return referrer.toString();
+    }
+
+    private static void appendReferrerParameter(StringBuilder referrer, String key, String value) {
+        // Every pair after the first is preceded by the pre-encoded '&'.
+        if (referrer.length() > 0) {
+            referrer.append(REFERRER_AND);
+        }
+        // Uri.encode of null is null, which appends as "null", as the two-argument getMarketIntent
+        // has always done for a null source.
+        referrer.append(key).append(REFERRER_EQUALS).append(Uri.encode(value));
     }
 
     /**
